The range calculation in SessionPlan.configure is hard to check and reads the clock twice. Every case repeats the same midnight rounding. The closed ranges reach their end bounds by roundabout detours: "this week's Sunday minus seven plus one" and "last day of month plus a day minus a month". Because the start and end come from separate clock readings, a call that lands exactly on midnight can produce a "yesterday" range spanning two days. I want each range expressed directly, from a single notion of "now", with the same bounds as today.

Today configure builds two independent DateTime objects, one for rangeStart and one for rangeEnd, and each case then transforms one or both of them. Every case ends its start expression with withTimeAtStartOfDay. The closed ranges (indexes 1, 3 and 5) also end their end expression with it. So the "round to midnight" step appears twelve times, and the part that differs between cases is buried in the middle of each chain.

The end bounds of the closed ranges are the hardest part to read. For index 3 the end is dayOfWeek().withMaximumValue().minusDays(7).plusDays(1). That needs a two-line comment explaining that Sunday minus seven plus one is this Monday. For index 5 the end is dayOfMonth().withMaximumValue().plusDays(1).minusMonths(1), which again needs a comment to show it is the first of this month. Both are simply "the start of the current period", and the matching start is "the start of the current period, one period back". Written that way, the week and month pairs share a base value and the relation between their start and end is obvious.

There is also a real, if narrow, defect in the two separate new DateTime() calls. If the first reading falls at 23:59:59.999 and the second at 00:00:00.000 of the next day, index 1 gets a start of midnight two days before the end. The range then covers two days instead of yesterday. Index 0 would likewise get an end instant a day later than its start's date. Reading the clock once and deriving every bound from that one instant removes this, and it is also what the header comment already promises: open ranges run up to the moment configure was called.

My plan is to read now once, and compute two shared anchors from it. The first is thisMonday, which is now.dayOfWeek().withMinimumValue(). The second is firstOfMonth, which is now.dayOfMonth().withMinimumValue(). Each case then only picks the day whose midnight starts the range, and for closed ranges the day whose midnight ends it. After the switch, one place turns the chosen start day into its midnight. The same place turns the end day into its midnight, or uses now itself when the case left the end unset. I considered a small static helper that wraps withTimeAtStartOfDay, but that would still leave one call per case. Moving the rounding after the switch removes the repetition instead of renaming it.

The anchors keep the current time of day, exactly as the old chains did until their final withTimeAtStartOfDay. So the intermediate day arithmetic is unchanged. For example, index 3 computes thisMonday.minusDays(7) and only then rounds, just as the old chain did withMinimumValue, minusDays(7), then withTimeAtStartOfDay. Index 5 computes firstOfMonth.minusMonths(1) and rounds, the same as before. The month start uses day 1, which exists in every month, so minusMonths never clamps there.

Take a concrete call on Wednesday 15 May 2024 at 14:30. For index 3, the old start is Monday 13 May 14:30, minus seven days to 6 May, then midnight. The old end is Sunday 19 May 14:30, minus seven to 12 May, plus one to 13 May, then midnight. The new code takes thisMonday as 13 May 14:30, so the start is 6 May midnight and the end is 13 May midnight. The bounds are identical. For index 5, the old end goes 31 May, 1 June, 1 May, then midnight. The new end is firstOfMonth, 1 May, at midnight. The start is 1 April at midnight in both versions.

The default branch needs care. The old code leaves both bounds at their freshly read instants and sets invalid. There the new code sets invalid, assigns rangeStart and rangeEnd to now, and returns before the shared rounding. This keeps "both bounds stay at now" true; they are now exactly equal rather than possibly a millisecond apart. The early return also lets the compiler see that startDay is assigned on every path that reaches the rounding. Setting invalid = false before the switch stays, so a valid call after an invalid one still clears the flag.

The comments need mending. The opening comment about both bounds starting at now, and the note that only indexes 1, 3 and 5 set an end while the others leave rangeEnd freshly constructed, become untrue. I replace them with a description of the single clock reading and of the null end-day meaning "up to now". The long explanations for index 3 and 5 shrink to one-line statements of the range, since the code now says it directly. The remark about Monday being the minimum dayOfWeek in the ISO chronology stays, because thisMonday still relies on it.

Nothing visible to callers changes except the tightened consistency of the two bounds. The public static fields, the getters, the formatters and the meaning of every index stay as they are. The statistics screens call configure, check isInvalid, then read both millis, and they get the same values. The existing test compares the start and closed-range end to expected millis and checks that open ends are at or after a timestamp taken before the call. All of that still holds.

A test should pin down the single reading. For every open-ended index, getEndMillis should equal the instant from which the start day was derived. For index 9, getStartMillis should equal getEndMillis. Running the closed-range cases with a fixed clock set at 00:00:00.000 on a Monday and on the first of a month would also show that index 1, 3 and 5 each cover exactly one day, one week and one month.

@@ -17,56 +17,64 @@
     public static boolean invalid;
 
     public static void configure(int selectedIndex) {
-        // Both bounds start at now; e.g. index 0 gives today's midnight to now.
-        rangeStart = new DateTime();
-        rangeEnd = new DateTime();
+        // Every bound comes from one reading of the clock, so an open range ends exactly at the
+        // instant its start day was taken from; e.g. index 0 gives today's midnight to now.
+        DateTime now = new DateTime();
+        DateTime thisMonday = now.dayOfWeek().withMinimumValue();
+        DateTime firstOfMonth = now.dayOfMonth().withMinimumValue();
+        // The day whose midnight starts the range and, for closed ranges, the day whose midnight
+        // ends it. Only indexes 1, 3 and 5 set an end day; a null endDay means the range runs to now.
+        DateTime startDay;
+        DateTime endDay = null;
         invalid = false;
 
-        // Only indexes 1, 3 and 5 also set an end. The others leave rangeEnd as
-        // freshly constructed.
         switch (selectedIndex) {
             case 0:
-                rangeStart = rangeStart.withTimeAtStartOfDay();
+                startDay = now;
                 break;
             case 1:
-                rangeStart = rangeStart.minusDays(1).withTimeAtStartOfDay();
-                rangeEnd = rangeEnd.withTimeAtStartOfDay();
+                startDay = now.minusDays(1);
+                endDay = now;
                 break;
             case 2:
                 // withMinimumValue on dayOfWeek is Monday in Joda's ISO chronology, so this is the
                 // start of the current week.
-                rangeStart = rangeStart.dayOfWeek().withMinimumValue().withTimeAtStartOfDay();
+                startDay = thisMonday;
                 break;
             case 3:
-                rangeStart = rangeStart.dayOfWeek().withMinimumValue().minusDays(7).withTimeAtStartOfDay();
-                // Sunday of this week minus seven days is last Sunday, and plus one day is this
-                // Monday, so the range runs from last Monday midnight to this Monday midnight.
-                rangeEnd = rangeEnd.dayOfWeek().withMaximumValue().minusDays(7).plusDays(1).withTimeAtStartOfDay();
+                // From last Monday midnight to this Monday midnight.
+                startDay = thisMonday.minusDays(7);
+                endDay = thisMonday;
                 break;
             case 4:
-                rangeStart = rangeStart.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+                startDay = firstOfMonth;
                 break;
             case 5:
-                rangeStart = rangeStart.dayOfMonth().withMinimumValue().minusMonths(1).withTimeAtStartOfDay();
-                // The last day of this month plus one day is the first of next month, and minus a
-                // month is the first of this month, so the range covers all of last month.
-                rangeEnd = rangeEnd.dayOfMonth().withMaximumValue().plusDays(1).minusMonths(1).withTimeAtStartOfDay();
+                // All of last month: from the first of last month to the first of this month.
+                startDay = firstOfMonth.minusMonths(1);
+                endDay = firstOfMonth;
                 break;
             case 6:
                 // Cases 6 to 8 are rolling windows that start at midnight seven days, 28 days or
                 // six months back and end now.
-                rangeStart = rangeStart.minusDays(7).withTimeAtStartOfDay();
+                startDay = now.minusDays(7);
                 break;
             case 7:
-                rangeStart = rangeStart.minusDays(28).withTimeAtStartOfDay();
+                startDay = now.minusDays(28);
                 break;
             case 8:
-                rangeStart = rangeStart.minusMonths(6).withTimeAtStartOfDay();
+                startDay = now.minusMonths(6);
                 break;
             default:
                 // Both bounds stay at now, so callers should check isInvalid before using them.
                 invalid = true;
+                rangeStart = now;
+                rangeEnd = now;
+                return;
         }
+
+        rangeStart = startDay.withTimeAtStartOfDay();
+        rangeEnd = endDay == null ? now : endDay.withTimeAtStartOfDay();
     }
 
     /**
